When the gift list given to the invite popup's gift adapter contains a null entry, that row shows the literal text "Xnull" under an empty image. A missing gift should not print a made-up count. Such a row should show no count label at all, while rows with a real gift keep showing "X" followed by the count, for example "X5". Because rows are recycled, a row that once showed a real count must not keep it after being rebound to a missing entry, and a row hidden this way must show its count again when reused for a real gift.

Each row of this adapter shows one gift message as an image plus a label made by joining "X" with the message's gift count. `onBindViewHolder` looks the message up twice, once for the image and once for the count. Each time it falls back to null when either the list or the entry is null. The header comment already admits that a null entry leaves its row without an image URI, so null entries are expected to happen.

The image half deals with that well. `setImageURI(null)` on the `SimpleDraweeView` clears the picture, which is the right look for a missing gift. The count half does not. When the entry is null, `giftCount` ends up as a null `Integer`, and `"X" + giftCount` turns that into the string "Xnull". So the label does not disappear. It shows a word the user should never see. The cause is only that the count path has no separate branch for "nothing to show". It reuses the same string concatenation for both cases.

Take a concrete list: the first entry has image "a.png" and count 5, and the second entry is null. Today the first row shows the image and "X5", and the second row shows no image and "Xnull". After the fix the first row still shows "X5" with its label visible. The second row shows no image, and its count label has empty text and visibility `View.GONE`.

I want the label hidden and not just emptied. If the item layout gives `tv_count` a background or padding, which is common for a badge like this, an empty `TextView` could still draw an empty pill. `GONE` removes it, and it also matches what the image does for the same entry. I use `GONE` rather than `INVISIBLE` because a missing gift has nothing to reserve space for. I also set the text to an empty string, so a hidden view never holds a stale number that would show up if something else made it visible again.

Hiding a view inside a recycled holder means every bind has to set visibility explicitly, in both directions. If a holder is first bound to the null entry and later reused for the "a.png" entry, its label would stay hidden unless the present-entry branch calls `setVisibility(View.VISIBLE)`. The reverse case is the one from the task: a holder that showed "X5" and is rebound to a null entry must drop both the text and the visibility. So both branches set text and visibility, and neither relies on what the previous bind left behind.

While I am in this method I also remove the repeated lookup. The two copies of the "list null, or entry null" logic are why the method is hard to read, and reading it twice invites exactly this kind of drift between the two halves. I move the lookup into one small private helper that returns the entry at a position, or null when the list is null. The bind then works from a single `message` variable. It is private, so nothing outside the class can depend on it. It does not add a bounds check, because the header comment makes notifying the adapter the caller's job, and that contract stays as it is. An out-of-range position would still throw from `List.get` exactly as it does now.

I keep `giftCount` typed as `Integer` and fill it with an explicit if/else, following the file's existing style. The generated message class probably returns a plain `int` for `getGiftCount()`, which autoboxes here just as it does today. If it instead returned a boxed value that could be null, the same branch would hide the label rather than print "Xnull", so the code holds either way. A count of 0 on a present entry still shows "X0". The message exists and carries that value, and deciding whether zero-count gifts should be hidden is a separate product question, not part of this fix.

I considered simply replacing the null with an empty string inside the concatenation, which would give a bare "X". That still shows a label for a gift that is not there, so it swaps one meaningless text for another. I also considered filtering null entries out in `setGifts`. That would change `getItemCount`, and also `getGifts`, if the list were copied. It would break the documented by-reference behaviour that lets callers mutate the list and then notify, and it would shift positions relative to the caller's own list. Handling the entry at bind time keeps the row count and positions exactly as they are.

Nothing else in the class needs to change. `getItemCount` still returns zero for a null list, so the bind never runs in that case and the helper's null-list branch is only defensive. `setGifts` and `getGifts` keep their signatures and their no-notify behaviour. The one caller I know of builds a fresh adapter and calls `setGifts(data)`, and it keeps working unchanged. The view holder and its casts are untouched. I need no new import, because `View` is already imported for the holder's constructor and its visibility constants are on that class.

The header comment has to be corrected. It currently says only that a null entry leaves its row without an image URI, which would undersell the new behaviour. I reword it to say that such a row shows no image and has its count label hidden, and I keep the "X5" example and the notes about the null list and the lack of notification. I also add a short comment in the null branch explaining why the label must be cleared explicitly: the holder may be recycled from a row that showed a count.

A test with a list holding one real message and one null should bind both positions and check the results. The real row should have text "X5" with `View.VISIBLE`. The null row should have empty text with `View.GONE` and no image. A second case should bind one holder first to the null position and then to the real one, and check that the label comes back visible with "X5". A third case should bind in the opposite order and check that "X5" does not linger. A null list should still report zero items. These cases cover both recycling directions, which is where a partial fix would most likely go wrong.

Only the display of null entries changes. The number of rows, their order, the image shown for present entries and the label text for present entries all stay the same. A caller would notice only that rows for missing gifts no longer show "Xnull" and show no count at all.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows each PopupWithGiftMessage as a gift image with an "X<count>"
  * label, for example "X5" for a count of 5. setGifts stores the list by reference and does not
  * notify, so the caller must notify the adapter for the change to show. A null list gives zero
- * items, and a null entry leaves its row without an image URI.
+ * items, and a null entry shows its row with no image and with the count label hidden.
  */
 package com.dallenia.chatroom.room.view.popview;
 
@@ -30,31 +30,35 @@
 
   @Override
   public void onBindViewHolder(GiftViewHolder holder, int position) {
+    PushMsg.PopupWithGiftMessage message = getGiftAt(position);
     SimpleDraweeView giftImage = holder.getGiftImage();
-    String giftImg;
-    if (this.gifts != null) {
-      PushMsg.PopupWithGiftMessage message = this.gifts.get(position);
-      giftImg = message != null ? message.getGiftImg() : null;
-    } else {
-      giftImg = null;
-    }
+    String giftImg = message != null ? message.getGiftImg() : null;
+    giftImage.setImageURI(giftImg);
 
-    giftImage.setImageURI(giftImg);
     TextView tvCount = holder.getTvCount();
-    List<PushMsg.PopupWithGiftMessage> giftList = this.gifts;
     Integer giftCount;
-    if (giftList != null) {
-      PushMsg.PopupWithGiftMessage countMessage = giftList.get(position);
-      if (countMessage != null) {
-        giftCount = countMessage.getGiftCount();
-      } else {
-        giftCount = null;
-      }
+    if (message != null) {
+      giftCount = message.getGiftCount();
     } else {
       giftCount = null;
     }
 
-    tvCount.setText("X" + giftCount);
+    if (giftCount != null) {
+      tvCount.setText("X" + giftCount);
+      tvCount.setVisibility(View.VISIBLE);
+    } else {
+      // The holder may be recycled from a row that showed a count, so clear and hide the label.
+      tvCount.setText("");
+      tvCount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the entry at position, or null when the list is null or the entry itself is null.
+   */
+  private PushMsg.PopupWithGiftMessage getGiftAt(int position) {
+    List<PushMsg.PopupWithGiftMessage> giftList = this.gifts;
+    return giftList != null ? giftList.get(position) : null;
   }
 
   @Override
